When a shop category has no more goods, the list gives no sign of it. The user can keep pulling for more, and every pull asks the server for yet another page past the end and brings nothing. Once the server answers with an empty page, the list should show that the end is reached and stop asking for more, until a refresh brings goods again.

In the success callback, any response with code 200 whose page is 1 or `index + 1` is treated alike: `index` becomes that page and the goods go to the adapter. Nothing looks at whether the page holds any goods. Load-more always asks for `index + 1`, and the indicator is closed by `finishLoadMore()` before the request is even sent. So an empty page looks to the user just like a slow or failed one, and it also pushes the next request one page further out.

Take a category whose last filled page is 3, with `index` at 3. Load-more requests page 4 and gets an empty list. Under the present lines `index` becomes 4 and `addNoClear` receives nothing useful; the next pull asks for page 5, then 6, without end. With the new lines the empty page 4 leaves `index` at 3 and puts the refresh layout into its no-more-data state, so further pulls should send nothing. If page 4 holds goods instead, `index` becomes 4 and they are appended, exactly as now.

The refresh layout already has a state for this, so I use `setNoMoreData` rather than a toast: a toast would tell the user once but leave the requests going. I judge the end only by an empty page. Guessing it from a short page would need the server's page size, and I have no figure for that here. The price is one request past the end per listing, which is acceptable. The state belongs in the callback rather than next to `finishLoadMore()`, because only the answer says whether goods remain.

Page 1 needs its own care. It must always reach `addAll`, even when empty, because a refresh of a category that has become empty has to replace what is on screen. It also sets the state both ways: a first page with goods clears the end mark, an empty one sets it. If a refresh fails, the callback does not touch the mark, which is right since the goods on screen have not changed; whether the library itself clears the mark when a refresh finishes still has to be checked. A late page that fails the existing page check never gets as far as the mark. I count a null goods list as empty, so that asking for its emptiness does not introduce a crash; page 1 still hands the adapter whatever it hands over today.

A test should pin down four cases: an empty page 4 after page 3 leaves `index` at 3 and sets the end mark; a filled page 4 moves `index` to 4 with the mark off; a filled page 1 clears a mark set earlier; an empty page 1 still goes through `addAll`. The note above the load-more request also needs a sentence on empty pages, since they become another case in which the page number stays put.

@@ -105,7 +105,8 @@
                         binding.smartRefresh.finishLoadMore();
                         // The page number advances only once the page arrives, so a page whose
                         // call fails or returns a code other than 200 is asked for again by the
-                        // next load-more.
+                        // next load-more. An empty page does not advance it either: it marks the
+                        // end of the category, and the footer then stops asking for more.
                         loadGoods(index + 1, "", cid, -1, -1, -1, 1);
                     }
 
@@ -136,13 +137,21 @@
                 // Only page 1 or the page after the last one shown is taken, so a repeated
                 // load-more cannot append the same page twice.
                 if (bean.getCode() == 200 && (page == 1 || page == index + 1)) {
-                    index = page;
-                    // Page 1 goes through addAll and later pages through addNoClear. For example,
-                    // after a refresh shows page 1, load-more requests page 2, which is added with
-                    // addNoClear and sets index to 2.
+                    // An empty page means the category has no goods beyond those already shown. The
+                    // footer then says so and sends no further load-more; a page with goods, such
+                    // as page 1 after a refresh, switches it back on.
+                    boolean noMoreGoods = bean.getData().getList().getData() == null
+                            || bean.getData().getList().getData().isEmpty();
+                    binding.smartRefresh.setNoMoreData(noMoreGoods);
+                    // Page 1 goes through addAll, even when empty, so that a refresh replaces the
+                    // old goods. Later pages go through addNoClear and count only when they hold
+                    // goods. For example, after a refresh shows page 1, load-more requests page 2:
+                    // with goods it is added and sets index to 2, empty it leaves index at 1.
                     if (page == 1) {
+                        index = page;
                         schGoodsAdapter.addAll(bean.getData().getList().getData());
-                    } else {
+                    } else if (!noMoreGoods) {
+                        index = page;
                         schGoodsAdapter.addNoClear(bean.getData().getList().getData());
                     }
                 }
